Tapping a contact in the picker right after the filter text changes can report the wrong contact or crash. The row's click handler uses the index from when the row was last bound, but the shown list may have been replaced since. A tap should always report the contact the row shows now, and a tap on a row whose position is not yet known should do nothing.

Today onBindViewHolder attaches a fresh click listener on every bind. The listener closes over the `position` argument and, when tapped, calls `mFilteredList.get(position)`. The comment next to it admits the lookup happens at bind-time index but against whatever `mFilteredList` holds at click time. The Filter's publishResults assigns a new list to `mFilteredList` and calls notifyDataSetChanged. Until the next layout pass re-binds the visible rows, every existing row keeps its old index while the list it reads from has changed.

A concrete case: the list shows A, B, C, and the row for C was bound with position 2. The user types a query that only A matches, so `mFilteredList` becomes [A]. If the tap lands on the old C row before the re-layout, `mFilteredList.get(2)` throws IndexOutOfBoundsException. With a query that keeps C and B but drops A, the list becomes [B, C]. A tap on the old row 1, which still shows B, reports C instead. The dialog fragment acts on whatever contact arrives in onItemClick, so a wrong contact goes straight into the call flow.

The fix is to resolve the position when the click happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current place in the adapter. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the rows are laid out again. I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. Since the listener no longer needs anything from the bind, though, it belongs in the ContactViewHolder constructor and is set once per view. ContactViewHolder is an inner class, so it can read `mItemClickListener` and `mFilteredList` directly. That also avoids allocating a listener on every bind. onBindViewHolder keeps its signature and only fills in the name, phone and flag. Its comment about the bind-time index becomes false and goes with the old listener.

The new handler returns without reporting when there is no listener, or the position is `NO_POSITION`. It also returns when `mFilteredList` is null or the position is not below its size. The null check matches the one getItemCount already makes, and the size check stops an out-of-range read during the same window. With these guards, in the first example the tap on the stale C row does nothing, because the adapter position is unknown until layout. After the re-layout the only remaining row is A at position 0, and tapping it reports A. In the second example, once laid out, the row showing B is at position 0 and reports B.

Nothing visible to callers changes except which contact is reported, and that a tap during the brief re-layout window is ignored. The click still goes to the same ItemClickListener with a ContactEntity. A test should filter, tap a row after the re-layout, and check that the reported contact is the one shown. It should also check that a tap made between publishResults and layout neither throws nor reports anything.

@@ -104,16 +104,6 @@
         contactViewHolder.phoneTextView.setText(mFilteredList.get(position).contactData.getPhoneNumber().toString());
         // The flag is chosen by the phone number's region code.
         FlagImageLoader.loadFlag(mAPPContext, mFilteredList.get(position).contactData.getPhoneNumber().getRegionCode(), contactViewHolder.flagImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is captured at bind time, so the tapped contact is read at that
-                    // index from whatever mFilteredList holds when the click happens.
-                    mItemClickListener.onItemClick(mFilteredList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -132,6 +122,20 @@
             flagImageView = (ImageView) itemView.findViewById(R.id.contact_flag);
             nameTextView = (TextView) itemView.findViewById(R.id.contact_name);
             phoneTextView = (TextView) itemView.findViewById(R.id.contact_phone);
+            // The row's position is resolved when the click happens, so a row bound before the
+            // list was filtered again reports the contact it shows now. While the rows wait to
+            // be laid out after a change the position is unknown and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || mFilteredList == null || position >= mFilteredList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(mFilteredList.get(position));
+                }
+            });
         }
     }
 
